An album can only be started from its top or resumed from its history entry. A screen that lists an album's tracks cannot say "play this album from this episode" while keeping the album as the play list. Resuming also depends on strict track equality, so a history entry that differs in other fields from the fetched copy starts the page at its first track. Album playback should be able to start at any chosen track of the album. The start track should be found on the fetched page by its id. Screens should be able to ask which history track a resume would use.

Today playAlbum does four things in one body. It registers the album as current. When playHisttroy is set, it walks the playback history looking for a track of this album with a positive order number. It turns that order number into a page number, with the page size of 20 written inline. It then requests that page and plays the result through playCommonTrackList. The starting track can only come from that history walk, so no entry point lets a caller name the track. A screen with a track list can call playTrackList for just the visible tracks, or playAlbum for history or the top, but it cannot load "the album around this track".

The page arithmetic and the ascending fetch already solve that problem: given any track with a positive order number, they work out which page of the album holds it. The history walk is only one way of picking that track. So I want to separate picking the start track from loading the album around it. The loading part becomes a public playAlbumFromTrack that takes the requested track. playAlbum keeps its exact signature and becomes a thin wrapper: it looks up the history track when playHisttroy is set, or passes null, and delegates. Callers such as playAlbumDefault and the home page list still go through playAlbum and keep their behaviour.

I considered a different shape. playAlbum could take an extra optional start track, or I could add a new overload with one more boolean. Both make an already flag-heavy signature harder to read, and the existing call sites pass playHisttroy positionally. A separately named method whose track argument means "start here" is clearer. It also cannot be confused with the history flag. I also considered having callers fake a history entry, which is clearly wrong.

The history search moves into a public getHistoryTrack(album). It keeps the same conditions: a non-null track whose album id matches and whose order number is positive, taking the first one in iteration order. Making it public lets a screen label a resume action with the episode it would resume. Because it returns the same track the old loop broke on, resuming behaves as before. The one difference is the start position fix described further down.

For an explicitly requested track, playAlbumFromTrack applies its own rule. The track is used only when it has a positive order number and belongs to the album; otherwise page 1 is fetched and playback starts from the top, exactly as playAlbum without history does. Whether a track belongs to the album is decided by a small isTrackOfAlbum helper. Tracks taken from an album's own listing probably do not always carry album info, so a track without an album is accepted on trust, while one whose album id differs is rejected. History tracks always pass, since getHistoryTrack already demanded a matching album. A track with order number 0 or less cannot be placed on a page, so falling back to the top is the honest choice rather than guessing page 1 in ascending order.

The page size becomes a constant, ALBUM_PAGE_SIZE, set to 20. The page computation and the getTrackList request must agree on it. Now that the computation lives in its own getPageOfTrack helper, far from the request, a shared constant keeps them in sync. The value stays 20, so the requested page size and the page numbers are unchanged. Order number 45 still gives (45 - 1) / 20 + 1 = 3, and order number 40 still gives page 2.

The sort handling stays as it is. The desc parameter is still computed as startTrack == null && !sortIsAsc, and startTrack is only set when a usable start track exists. So with a usable start track the page is always fetched ascending, to match the computed page, and without one the user's stored preference applies. Only the comment above it changes, because it spoke of resuming from history alone and now also covers a chosen track.

The weak spot in the callback is how the start index is found. It uses indexOf, which relies on Track.equals. The comment there already says so. A history entry comes from local storage while the page comes fresh from the server, so the two objects can plausibly disagree on some field that equality looks at even when they are the same episode. Then indexOf gives -1, the code clamps it to 0, and playback silently starts at the first track of the page. For an explicit "play from this episode" that is plainly the wrong episode.

I add an indexOfStartTrack helper that tries indexOf first and, only if that fails, scans for the first track with the same data id. Trying equality first means every case that matches today still gets the same index. The id scan only rescues cases that currently fall to 0. The existing guard that skips the search for a start track with id 0 stays, and so does the clamp of negative results to 0, so a track really missing from the page still starts at index 0.

Two examples. First, a caller asks to start at a track with order number 45 and id 9001, whose album id matches. Today there is no way to ask for this at all; the closest is playAlbum without history, which fetches page 1 in the stored order and starts at index 0. With the new entry point, page 3 is fetched ascending, and if the page holds a track with id 9001, playback starts at that position. Second, a history resume where the stored track has id 9001 but differs from the fetched copy in some other field. Today indexOf returns -1 and playback starts at index 0 of the page; with the fallback it starts at the position of id 9001.

Several things stay as they were, and I keep them deliberately. The album is still registered with PlaybackTracker before the request, so it remains current even when the fetch fails. The ad flags are still set on every fetched track, and the business type on every fetched track when trackBrowse is not set. The failure toasts and the code 14 handling are untouched. The browse record is still written right after the request is sent when trackBrowse is set. The history lookup now runs just before setCurrentAlbum instead of after it. The history list probably does not depend on the current album, but that should be checked once.

Documentation needs care. The file header lists what the entry points do, so it gains a sentence that an album can start from the top, from its history track or from a chosen track. playAlbum gets a javadoc describing the history rule. The comment on the request now refers to the constant rather than a literal 20. The comment in the callback now describes the equality-then-id lookup instead of claiming the result depends only on equality. The page example moves with the arithmetic into getPageOfTrack, noting that the order number must be positive.

A test should cover the page selection and the start index. Order numbers 1, 20, 21, 40 and 45 should map to pages 1, 1, 2, 2 and 3. A requested track with order number 0 or from another album should fall back to page 1 with desc following the stored preference. A track without album info but with a positive order number should be used. For indexOfStartTrack, the test should check that an equal track is found at its equality index. A track equal only by id should be found by the scan, and a track absent from the list should give -1, which the caller turns into 0. Finally, playAlbum with playHisttroy false should never consult the history, and with it true it should start from the track getHistoryTrack returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared player manager for the app's screens with three groups of methods: queries
  * about the current sound and album, simple transport controls, and entry points that load a
- * track, a list or an album into the player. After loading, the entry points either open the play
+ * track, a list or an album into the player. An album starts from the top, from its history track
+ * or from a chosen track of that album. After loading, the entry points either open the play
  * page or record which source type to show later. The album and sound entry points fetch data
  * asynchronously, and their callbacks funnel into playTrack or playCommonTrackList, both of which
  * end in showPlayPage. playCommonTrackList defers playback until the player service connects when
@@ -41,6 +42,9 @@
 import java.util.Map;
 
 public class PlayerControl2 {
+    // Number of tracks requested per album page; order numbers map onto pages of this size.
+    private static final int ALBUM_PAGE_SIZE = 20;
+
     public PlayerControl2() {
     }
 
@@ -250,42 +254,66 @@
         });
     }
 
+    /**
+     * Loads one page of the album into the player. With playHisttroy set, playback resumes at the
+     * first history track of this album that has a positive order number; otherwise, or without
+     * such a track, it starts from the top of the album in the stored sort order.
+     */
     public static void playAlbum(final Context context, Album album, boolean playHisttroy, final boolean isPlayPage, boolean trackBrowse) {
+        Track historyTrack = playHisttroy ? getHistoryTrack(album) : null;
+        playAlbumFromTrack(context, album, historyTrack, isPlayPage, trackBrowse);
+    }
+
+    /**
+     * Returns the first history track of this album with a positive order number, or null when
+     * there is none. Screens can use it to offer resuming before calling playAlbum.
+     */
+    public static Track getHistoryTrack(Album album) {
+        Iterator<Track> iterator = PlaybackTracker.getInstance().getHistoryTracks().iterator();
+
+        while (iterator.hasNext()) {
+            Track temp = iterator.next();
+            if (temp != null && temp.getAlbum() != null && temp.getAlbum().getAlbumId() == album.getId() && temp.getOrderNum() > 0) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the album page that holds the given track and starts playback at it, so a screen can
+     * start an album from any of its tracks with the album as the play list. The page is fetched
+     * in ascending order to match the page computed from the track's order number. A null track,
+     * a track of another album or one without a positive order number falls back to the top of
+     * the album in the stored sort order.
+     */
+    public static void playAlbumFromTrack(final Context context, Album album, Track requestedTrack, final boolean isPlayPage, boolean trackBrowse) {
         // The album is registered as current before the fetch, so it stays set even if the request
         // later fails.
         PlaybackTracker.getInstance().setCurrentAlbum(album);
         int page = 1;
         Track startTrack = null;
-        // Resuming searches the history for the first track of this album with a positive order
-        // number. Without a match, page 1 is fetched and playback starts from the top.
-        if (playHisttroy) {
-            Iterator<Track> iterator = PlaybackTracker.getInstance().getHistoryTracks().iterator();
-
-            while (iterator.hasNext()) {
-                Track temp = iterator.next();
-                if (temp != null && temp.getAlbum() != null && temp.getAlbum().getAlbumId() == album.getId() && temp.getOrderNum() > 0) {
-                    // Pages are 1-based with 20 tracks each. For example, order number 45 gives
-                    // (45 - 1) / 20 + 1 = page 3, and order number 40 page 2.
-                    page = (temp.getOrderNum() - 1) / 20 + 1;
-                    startTrack = temp;
-                    break;
-                }
-            }
+        // A requested track is used only when it belongs to this album and has a positive order
+        // number, since the page to fetch is computed from that number. Otherwise page 1 is
+        // fetched and playback starts from the top.
+        if (isTrackOfAlbum(requestedTrack, album) && requestedTrack.getOrderNum() > 0) {
+            page = getPageOfTrack(requestedTrack);
+            startTrack = requestedTrack;
         }
 
         Map<String, String> urlParams = new HashMap<>();
         urlParams.put("album_id", album.getId() + "");
         // The sort preference is stored per album and defaults to ascending. The request flag is
-        // its inverse, except that resuming from a history track fetches ascending to match the
-        // page computed from the order number.
+        // its inverse, except that starting from a given track, whether from history or requested
+        // by the caller, fetches ascending to match the page computed from the order number.
         boolean sortIsAsc = SharedPreferencesUtil.getInstance(context).getBoolean("key_is_asc" + album.getId(), true);
         urlParams.put("desc", (startTrack == null && !sortIsAsc) + "");
         final boolean finalTrackBrowse = trackBrowse;
         final Album finalAlbum = album;
         final Track finalStartTrack = startTrack;
-        // Requests one page of 20 tracks. The result is handled in the callback, and playback
-        // starts only there.
-        XimalayaApi.getTrackList(page, 20, urlParams, new IDataCallBack() {
+        // Requests one page of ALBUM_PAGE_SIZE tracks. The result is handled in the callback, and
+        // playback starts only there.
+        XimalayaApi.getTrackList(page, ALBUM_PAGE_SIZE, urlParams, new IDataCallBack() {
             @Override
             public void onSuccess(Object result) {
                 this.handleResponse((ResponseData<TrackList>) result);
@@ -306,11 +334,12 @@
                         TrackList trackList = responseData.getData();
                         if (trackList != null && trackList.getTracks() != null && trackList.getTracks().size() != 0) {
                             int index = 0;
-                            // The resume position comes from indexOf, so it depends on track
-                            // equality. A track missing from this page (giving -1) or a start
-                            // track with id 0 means playback starts from index 0.
+                            // The start position is looked up by equality first and then by
+                            // track id, so a stored track that differs from the fetched copy in
+                            // other fields still matches. A track missing from this page (giving
+                            // -1) or a start track with id 0 means playback starts from index 0.
                             if (finalStartTrack != null && finalStartTrack.getDataId() != 0L) {
-                                index = trackList.getTracks().indexOf(finalStartTrack);
+                                index = indexOfStartTrack(trackList.getTracks(), finalStartTrack);
                                 if (index <= 0) {
                                     index = 0;
                                 }
@@ -344,6 +373,40 @@
     }
 
     /**
+     * A track belongs to the album when its album id matches. A track without album info is
+     * taken on trust, because tracks from an album's own list can come without it.
+     */
+    private static boolean isTrackOfAlbum(Track track, Album album) {
+        return track != null && (track.getAlbum() == null || track.getAlbum().getAlbumId() == album.getId());
+    }
+
+    /**
+     * Pages are 1-based with ALBUM_PAGE_SIZE tracks each. For example, order number 45 gives
+     * (45 - 1) / 20 + 1 = page 3, and order number 40 page 2. The order number must be positive.
+     */
+    private static int getPageOfTrack(Track track) {
+        return (track.getOrderNum() - 1) / ALBUM_PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the position of the start track in the fetched list, trying equality first and then
+     * a match on the track id, or -1 when neither finds it.
+     */
+    private static int indexOfStartTrack(List<Track> tracks, Track startTrack) {
+        int index = tracks.indexOf(startTrack);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < tracks.size(); ++i) {
+            Track track = tracks.get(i);
+            if (track != null && track.getDataId() == startTrack.getDataId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resumes from history without opening the play page.
      */
     public static void playAlbumDefault(Context context, Album album, boolean trackBrowse) {
